In the hotel order list, an order whose status the list does not recognise shows no state of its own. Its row keeps whatever state name and color the recycled view last had, so the order can look unpaid or refunded when it is neither. Every order should show its own state name in a suitable color, and an unrecognised status should offer no action buttons. The choice of what a status shows should also be kept apart from filling the row's views, so that statuses are easier to extend. Recognised statuses must look and behave as today.

The trouble sits in how `showOperations` treats a row. It looks up three `OrderOperationView` slots and the state `TextView`, hides the slots, and then enters a `when` on `orderInfo.statusValue`. Each branch does two jobs: it calls `setStateText` with a color and it calls `fillData` on one or two slots. The `when` has no `else`, so a status outside the listed constants gets neither job done.

For the slots that omission is harmless, because they are reset before the `when`. `oov1` becomes `INVISIBLE`, and `oov2` and `oov3` become `GONE`. The state text has no such reset. The comment above the reset even says that an unmatched status leaves the state text as the recycled view had it. In a `RecyclerView` that means the text belongs to whichever order used the view before.

A concrete sequence shows the effect. Suppose a row is first bound to an order with `STATUS_WAIT_FOR_PAY`. The state name is written in `FONT_COLOR_RED` and `oov1` gets `GO_PAYMENT`. The same view is then bound to an order whose `statusValue` matches no branch. The slots are hidden, but `tv_state_name` still carries the first order's state name in red. The second order now claims to be waiting for payment and has no button to pay with.

If the unmatched order lands on a freshly inflated view instead, the text is whatever the layout supplies. So the same order can look different depending on scroll history. A status like this is plausible, because `statusValue` probably originates on the server, and a newer status can reach an installed app that does not list it yet. The order already carries `orderStateName`, which `setStateText` writes, so the right label is available and simply never used in this case.

The smallest remedy is an `else` branch that calls `setStateText` and nothing more. It would cure the symptom, but it keeps the arrangement that allowed the omission: every branch must remember to write the state text, and the color, the label and the slot assignment stay interleaved six times over. The next status added with a forgotten `setStateText` call would bring the stale text back. I would rather make the state text impossible to skip.

So I split the method into a decision and a binding step. `resolveStatusDisplay` takes the order and returns a `StatusDisplay`, which holds a state color and the operations in slot order. `showOperations` asks for that value once, writes the state name unconditionally, and then walks the slots. Because the `when` is now used as an expression, the compiler insists on an `else`, so an unknown status always has a defined result.

Clearing the `TextView` before the `when`, in the same way the slots are reset, is another option the present code suggests. It would stop the wrong label, but the user would see an order with no state at all even though `orderStateName` is on the object. Showing the order's own name is more useful and costs nothing extra.

For the unknown status I choose `FONT_COLOR_BLACK` and no operations. Red already signals that payment is due, and gray is used for failed, canceled and refunded orders, so both would assert something the app does not know. Black is used for confirming, confirmed and completed orders as well as for refunds in progress, which makes it the neutral choice. I do not offer `BOOK_AGAIN` either, since unmatched orders have no buttons now and there is no basis for guessing which action suits them.

`StatusDisplay` takes its operations as a `vararg`, so each branch reads as a color followed by the buttons from first slot to last. An empty list is simply a constructor call with only a color, which is what the `else` branch needs. I keep the class private and nested, because nothing outside the adapter has a reason to build one.

The slot loop must keep the uneven reset. The first slot has to be `INVISIBLE` so that it still occupies its space, and the other two have to be `GONE`. Each slot is reset first and filled afterwards only if `getOrNull(index)` yields an operation, so the order of reset before `fillData` is preserved per slot. I leave making a filled slot visible to `fillData`, as the present code does. With three slots and at most two operations in any branch, no operation can be dropped today; a future branch listing four would lose the last one, which is worth remembering.

The completed status is the one branch whose buttons depend on more than the status. With `STATUS_COMPLETE` and `isUnComment` true, the present code fills `oov1` with `BOOK_AGAIN` and `oov2` with `GO_COMMENT`. Under the new arrangement the operations are `BOOK_AGAIN` and `GO_COMMENT`, so indexes 0 and 1 fill the same two slots and index 2 stays `GONE`. With `isUnComment` false, only `BOOK_AGAIN` is returned, and the second and third slots stay `GONE`, as they do now.

For the earlier sequence, the second bind now resolves to black with no operations. `setStateText` replaces the red label with the second order's own `orderStateName` in black, the first slot turns `INVISIBLE` and the others turn `GONE`. One point still has to be checked: how `ViewHelper.setText` handles a missing name. If it ignores null, an unknown order without a state name could still keep the old text, but that would equally affect every recognised status, so I leave that helper's behavior alone.

Some small things follow from the restructuring. `mOpListener` is declared as a non-null `PairConsumer`, so the `!!` on most of the `fillData` calls has no purpose, and the single remaining call passes it plainly. The header comment needs to describe the two steps, and the sentence about unmatched statuses keeping the recycled text has to go because it becomes false. `HotelOrderManagementFragment` constructs the adapter with the `RecyclerView` and itself for both listeners, and that constructor is untouched.

A test should bind the same holder twice, first with a waiting-for-payment order and then with an unlisted `statusValue`, and check that the state name is the second order's, the color is black and no slot is visible. It should also bind one order for each listed constant and check the color and the operation in each slot, with `STATUS_COMPLETE` covered for both values of `isUnComment`. Finally, tapping a filled slot should still deliver the chosen operation together with the order now bound to the row.

@@ -1,8 +1,10 @@
 /*
  * Lists hotel orders with picture, hotel name, room name with booked-room count, a stay-dates
- * text, the total price and status-specific action buttons. showOperations resets three
- * OrderOperationView slots on each bind. It then fills them from the order status and colors the
- * status name. Action taps are forwarded to mOpListener with the chosen operation and the order.
+ * text, the total price and status-specific action buttons. resolveStatusDisplay maps the order
+ * status to a state color and an ordered list of operations. showOperations applies that result on
+ * each bind: it writes the state name, then resets and fills three OrderOperationView slots. An
+ * unknown status shows its own state name without any action. Action taps are forwarded to
+ * mOpListener with the chosen operation and the order.
  * In convert, the second click listener on fl_item_root replaces the first, so a row tap opens the
  * order detail activity rather than calling mItemListener.
  */
@@ -28,6 +30,13 @@
 import com.landaria.core.definition.ValueConsumer
 
 class HotelOrderManagementAdapter : BaseQuickAdapter<HotelOrderInfo, BaseViewHolder> {
+
+    /**
+     * What a row shows for an order status: the color of the state name, and the operations in slot
+     * order. Slots without an operation stay hidden.
+     */
+    private class StatusDisplay(val stateColor: Int,
+                                vararg val operations: OrderOperationView.Operation)
 
     private val mOpListener: PairConsumer<OrderOperationView.Operation, HotelOrderInfo>
     private val mItemListener: ValueConsumer<HotelOrderInfo>
@@ -80,54 +89,75 @@
     }
 
     private fun showOperations(helper: BaseViewHolder, orderInfo: HotelOrderInfo) {
-        val oov1 = helper.getView<OrderOperationView>(R.id.oov1)
-        val oov2 = helper.getView<OrderOperationView>(R.id.oov2)
-        val oov3 = helper.getView<OrderOperationView>(R.id.oov3)
-        val tvStateName = helper.getView<TextView>(R.id.tv_state_name)
+        val slots = listOf(
+                helper.getView<OrderOperationView>(R.id.oov1),
+                helper.getView<OrderOperationView>(R.id.oov2),
+                helper.getView<OrderOperationView>(R.id.oov3))
+        val display = resolveStatusDisplay(orderInfo)
 
-        // Reset is needed because rows are recycled. oov1 becomes INVISIBLE so it keeps its space,
-        // while oov2 and oov3 are removed from layout until a branch fills them. A status that
-        // matches no branch leaves all slots hidden and the state text as the recycled view had
-        // it.
-        oov1.visibility = View.INVISIBLE
-        oov2.visibility = View.GONE
-        oov3.visibility = View.GONE
+        // Written for every status, so a recycled row never keeps the state of another order.
+        setStateText(helper.getView<TextView>(R.id.tv_state_name), orderInfo, display.stateColor)
+
+        // Reset is needed because rows are recycled. The first slot becomes INVISIBLE so it keeps
+        // its space, while the others are removed from layout. Only slots with an operation are
+        // filled afterwards.
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index == 0) View.INVISIBLE else View.GONE
+            val operation = display.operations.getOrNull(index)
+            if (operation != null) {
+                slot.fillData(operation, orderInfo, mOpListener)
+            }
+        }
+    }
+
+    /**
+     * Chooses the state color and the operations for the order's status. It touches no views, so a
+     * new status only needs a branch here.
+     */
+    private fun resolveStatusDisplay(orderInfo: HotelOrderInfo): StatusDisplay {
 
         // Waiting for payment is red with a pay action. Confirming, confirmed and completed are
         // black with rebook. Failed and canceled are gray with rebook. Refund states add a
         // refund-progress action, gray only once refunded.
-        when (orderInfo.statusValue) {
+        return when (orderInfo.statusValue) {
             HotelOrderInfo.STATUS_WAIT_FOR_PAY -> {
                 //待支付: 显示去支付
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_RED)
-                oov1.fillData(OrderOperationView.Operation.GO_PAYMENT, orderInfo, mOpListener!!)
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_RED,
+                        OrderOperationView.Operation.GO_PAYMENT)
             }
             HotelOrderInfo.STATUS_HOTEL_CONFIRMING, HotelOrderInfo.STATUS_HOTEL_CONFIRM_SUCCESS -> {
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_BLACK)
-                oov1.fillData(OrderOperationView.Operation.BOOK_AGAIN, orderInfo, mOpListener)
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_BLACK,
+                        OrderOperationView.Operation.BOOK_AGAIN)
             }
             HotelOrderInfo.STATUS_HOTEL_CONFIRM_FAILURE, HotelOrderInfo.STATUS_CANCELED -> {
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_GRAY)
-                oov1.fillData(OrderOperationView.Operation.BOOK_AGAIN, orderInfo, mOpListener!!)
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_GRAY,
+                        OrderOperationView.Operation.BOOK_AGAIN)
             }
             HotelOrderInfo.STATUS_COMPLETE -> {
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_BLACK)
-                oov1.fillData(OrderOperationView.Operation.BOOK_AGAIN, orderInfo, mOpListener!!)
                 // The comment action appears only for completed orders that have not been
                 // commented on yet.
                 if (orderInfo.isUnComment) {
-                    oov2.fillData(OrderOperationView.Operation.GO_COMMENT, orderInfo, mOpListener!!)
+                    StatusDisplay(OrderManagementAdapter.FONT_COLOR_BLACK,
+                            OrderOperationView.Operation.BOOK_AGAIN,
+                            OrderOperationView.Operation.GO_COMMENT)
+                } else {
+                    StatusDisplay(OrderManagementAdapter.FONT_COLOR_BLACK,
+                            OrderOperationView.Operation.BOOK_AGAIN)
                 }
             }
             HotelOrderInfo.STATUS_REFUND_AUDITING, HotelOrderInfo.STATUS_REFUNDING, HotelOrderInfo.STATUS_REFUND_FAILURE -> {
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_BLACK)
-                oov1.fillData(OrderOperationView.Operation.BOOK_AGAIN, orderInfo, mOpListener!!)
-                oov2.fillData(OrderOperationView.Operation.REFUND_PROGRESS, orderInfo, mOpListener!!)
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_BLACK,
+                        OrderOperationView.Operation.BOOK_AGAIN,
+                        OrderOperationView.Operation.REFUND_PROGRESS)
             }
             HotelOrderInfo.STATUS_REFUNDED -> {
-                setStateText(tvStateName, orderInfo, OrderManagementAdapter.FONT_COLOR_GRAY)
-                oov1.fillData(OrderOperationView.Operation.BOOK_AGAIN, orderInfo, mOpListener!!)
-                oov2.fillData(OrderOperationView.Operation.REFUND_PROGRESS, orderInfo, mOpListener!!)
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_GRAY,
+                        OrderOperationView.Operation.BOOK_AGAIN,
+                        OrderOperationView.Operation.REFUND_PROGRESS)
+            }
+            else -> {
+                // An unknown status keeps its own state name in the neutral color, without actions.
+                StatusDisplay(OrderManagementAdapter.FONT_COLOR_BLACK)
             }
         }
     }
